The history loader repeats almost the same block for each of the nine tables. Every block copies the id and time into locals, picks a type constant, hand-builds a tab-joined summary and wraps the result in a History. The tab-joining rule and the comments that explain it live only in the first block, so a tenth scan type or a change to the summary format means touching nine copies and hoping they stay alike. I want the loading rewritten so every table goes through one shared way of building an entry and its summary. What the screen shows must not change in any way: the same summaries, the same null handling and the same order.

Today getDataFromDB starts a fresh listHistory and then runs nine loops in a fixed order: Calendar, Contact, Email, Geo, Link, Phone, SMS, Text, Wifi. Every loop body has the same shape. It declares long id from i.getId() and long time from i.getTime(). It declares String type from a Config constant. It builds String info, either by joining several getters with "\t" or by taking a single getter as it is. Then it calls listHistory.add(new History(id, time, type, info)). After the loops, Collections.sort with SortDescHistory orders the list, and the list is returned.

The problem is not wrong output. The file repeats one rule nine times. The comments that explain the rule sit only in the Calendar loop: the type constant records which table the id came from, the parts are joined with tabs, and a null part becomes the text null. The other eight loops rely on the reader carrying that knowledge forward. Adding a table, or changing how a summary is built, means copying or editing an eight-line block that differs from its neighbours only in two or three tokens. That is how drift creeps in, for example a missing tab or a space where a tab should be. The loader is the core of this screen, so this part is worth restructuring.

I want every table to go through two small helpers. The first, addHistory(long id, long time, String type, String info), appends one entry to listHistory. The second, joinInfo(Object... parts), builds the tab-joined summary. Each loop then shrinks to one call that names the type constant and the getters that make up the summary. The per-table loops and the DAO calls stay where they are, in the same order. That keeps the table order, which the comment before the sort relies on, exactly as it is.

I keep the per-table for loops and do not try one generic loop over all tables. The entities are probably unrelated classes with no shared interface for getId, getTime or the summary getters. A generic version would need either a new interface on nine entity classes, which lie outside this file, or nine small adapter objects. Both cost more than they save. The loop headers carry the static type, and the body is now a single readable line.

Why does addHistory take long parameters instead of the loops passing the getters straight into new History? The present code forces both values through long locals before the constructor call. Whatever getId and getTime return, whether int, long or boxed, they reach the constructor as long. If History has more than one constructor, passing an int directly could select a different overload. Declaring the helper's parameters as long keeps the exact conversion the locals performed today: primitive widening, or unboxing for a boxed value, at the point of the call. A boxed null would throw at unboxing in both versions.

joinInfo must reproduce string concatenation exactly. For Calendar, the old expression is i.getEventName() + "\t" + i.getDescription(). An event name of Party and a description of Cake gives Party\tCake. With joinInfo, the StringBuilder appends Party, then a tab, then Cake, which gives the same Party\tCake. For a null part, concatenation writes null. StringBuilder.append(Object) goes through String.valueOf, which also writes null. So a contact with name Ann, tel 555 and a null address gives Ann\t555\tnull under both versions.

Geo needs a moment's thought, because getLat and getLng may be numeric. In the old code, i.getLat() + "\t" + i.getLng() turns each number into text the same way String.valueOf does for that primitive type. Through Object... the value is boxed, and append(Object) calls the box's toString, which for Double or Float gives the same digits as the primitive conversion. If the getters return strings, nothing changes at all. The lat and lng summaries therefore come out character for character the same.

The single-part tables need the most care. Link, Phone and Text assign the getter straight to String info, so a null link stays a real null and does not become the text null. Sending these through joinInfo would turn a null into the four-character string null. That could change what the adapter displays, or what it compares or copies. So these three tables pass their getter straight to addHistory as the info argument, with no joining. I also reword their comment so it says plainly that the value is passed on as it is and that null stays null. A later reader should not "simplify" them into joinInfo without seeing that consequence.

The comments now live where the behaviour lives. The explanation of tab-joining and of the null text moves to joinInfo, together with the Party and Cake example. The note that the type constant identifies the table stays at the Calendar loop, as a short comment above the first call. The comment on the widening to long sits on addHistory. The comment before the sort still holds: the order of the loops is unchanged and Collections.sort is still stable. The listHistory field comment also still holds, because getDataFromDB still replaces the field with a new list before filling it, and addHistory only appends to that current instance.

addHistory writes to the listHistory field and does not take a list argument. getDataFromDB already builds into the field and returns it, and onResume then hands that same instance to the adapter. Passing the list around would add noise without changing anything. The helper is only meaningful during getDataFromDB, so I make it private. joinInfo reads no state, so I make it private static.

Callers see no difference. MainActivity only constructs the fragment, and the navigation test only checks that the shown fragment is a HistoryFragment. Neither touches getDataFromDB or the helpers. The public methods keep their signatures and results: getDataFromDB still returns the sorted list, and showView and onDelete are untouched.

The multi-part calls always pass at least two arguments, so the varargs array always has the expected length. No caller ever passes an array by accident. The tab sits only between parts, so there is never a leading or trailing tab, the same as the concatenations produced. An entity with an empty string part between two other parts yields two tabs next to each other, again the same as before.

A test should pin down the summary format per type. It should check Party\tCake for a calendar row, a contact with a null address producing a trailing null after the last tab, and a geo row with numeric coordinates matching String.valueOf of each value joined by a tab. It should also check that a link with a null value gives a History whose info is null and not the string null. A second check should confirm that entries from different tables with equal sort keys still come out in table order. That ordering is what keeping the loops in place is meant to preserve.

All of this is one restructuring of the loader: nine loop bodies collapse onto the two helpers, and the helpers go in just before getDataFromDB, so the shared rule is read before its uses.

@@ -97,6 +97,25 @@
         }
     }
 
+    // Adds one stored row to listHistory. The id and time are widened to long before the History
+    // is built, whatever type the table's getters return.
+    private void addHistory(long id, long time, String type, String info) {
+        listHistory.add(new History(id, time, type, info));
+    }
+
+    // Joins summary parts with tabs: event name Party and description Cake give Party\tCake.
+    // A null part is written as the text null, the same as string concatenation writes it.
+    private static String joinInfo(Object... parts) {
+        StringBuilder info = new StringBuilder();
+        for (int k = 0; k < parts.length; k++) {
+            if (k > 0) {
+                info.append("\t");
+            }
+            info.append(parts[k]);
+        }
+        return info.toString();
+    }
+
     //get data from database in all 9 tables
     public List<History> getDataFromDB() {
         // A new list per call keeps repeated resumes from adding the same rows twice.
@@ -105,88 +124,57 @@
         //Get data from database by table
         List<Calendar> calendarList = appDatabase.calendarDAO().getCalendarScan();
         for (Calendar i: calendarList) {
-            // The type constant set below records which table the id came from, since the id alone
-            // does not name the table.
-            long id = i.getId();
-            long time = i.getTime();
-            String type = Config.CALENDAR;
-            // Summary parts are joined with tabs: event name Party and description Cake give
-            // Party\tCake. A null part becomes the text null through string concatenation.
-            String info = i.getEventName() + "\t" + i.getDescription();
-            listHistory.add(new History(id, time, type, info));
+            // The type constant records which table the id came from, since the id alone does not
+            // name the table.
+            addHistory(i.getId(), i.getTime(), Config.CALENDAR,
+                    joinInfo(i.getEventName(), i.getDescription()));
         }
 
         List<Contact> contactList = appDatabase.contactDAO().getContactScan();
         for (Contact i: contactList) {
-            long id = i.getId();
-            long time = i.getTime();
-            String type = Config.CONTACT;
-            String info = i.getName() + "\t" + i.getTel() + "\t" + i.getAdr();
-            listHistory.add(new History(id, time, type, info));
+            addHistory(i.getId(), i.getTime(), Config.CONTACT,
+                    joinInfo(i.getName(), i.getTel(), i.getAdr()));
         }
 
         List<Email> emailList = appDatabase.emailDAO().getEmailScan();
         for (Email i: emailList) {
-            long id = i.getId();
-            long time = i.getTime();
-            String type = Config.EMAIL;
-            String info = i.getMail() + "\t" + i.getSubject() + "\t" + i.getBody();
-            listHistory.add(new History(id, time, type, info));
+            addHistory(i.getId(), i.getTime(), Config.EMAIL,
+                    joinInfo(i.getMail(), i.getSubject(), i.getBody()));
         }
 
         List<Geo> geoList = appDatabase.geoDAO().getGeoScan();
         for (Geo i: geoList) {
-            long id = i.getId();
-            long time = i.getTime();
-            String type = Config.GEO;
-            String info = i.getLat() + "\t" + i.getLng();
-            listHistory.add(new History(id, time, type, info));
+            addHistory(i.getId(), i.getTime(), Config.GEO,
+                    joinInfo(i.getLat(), i.getLng()));
         }
 
         List<Link> linkList = appDatabase.linkDAO().getLinkScan();
         for (Link i: linkList) {
-            long id = i.getId();
-            long time = i.getTime();
-            String type = Config.LINK;
-            // Link, phone and text rows have a single summary part, with no tab.
-            String info = i.getLink();
-            listHistory.add(new History(id, time, type, info));
+            // Link, phone and text rows have a single summary part, with no tab. It is passed on
+            // as it is, so a null value stays null rather than becoming the text null.
+            addHistory(i.getId(), i.getTime(), Config.LINK, i.getLink());
         }
 
         List<Phone> phoneList = appDatabase.phoneDAO().getPhoneScan();
         for (Phone i: phoneList) {
-            long id = i.getId();
-            long time = i.getTime();
-            String type = Config.PHONE;
-            String info = i.getPhone();
-            listHistory.add(new History(id, time, type, info));
+            addHistory(i.getId(), i.getTime(), Config.PHONE, i.getPhone());
         }
 
         List<SMS> sMSList = appDatabase.sMSDAO().getSMSScan();
         for (SMS i: sMSList) {
-            long id = i.getId();
-            long time = i.getTime();
-            String type = Config.SMS;
-            String info = i.getPhoneNumber() + "\t" + i.getMessage();
-            listHistory.add(new History(id, time, type, info));
+            addHistory(i.getId(), i.getTime(), Config.SMS,
+                    joinInfo(i.getPhoneNumber(), i.getMessage()));
         }
 
         List<Text> textList = appDatabase.textDAO().getTextScan();
         for (Text i: textList) {
-            long id = i.getId();
-            long time = i.getTime();
-            String type = Config.TEXT;
-            String info = i.getText();
-            listHistory.add(new History(id, time, type, info));
+            addHistory(i.getId(), i.getTime(), Config.TEXT, i.getText());
         }
 
         List<Wifi> wifiList = appDatabase.wifiDAO().getWifiScan();
         for (Wifi i: wifiList) {
-            long id = i.getId();
-            long time = i.getTime();
-            String type = Config.WIFI;
-            String info = i.getName() + "\t" + i.getPass();
-            listHistory.add(new History(id, time, type, info));
+            addHistory(i.getId(), i.getTime(), Config.WIFI,
+                    joinInfo(i.getName(), i.getPass()));
         }
 
         // Collections.sort is stable, so entries that SortDescHistory rates equal keep the table
